When one of the channel list screen tests times out in a wait written in the test class itself, the failure says little more than that some condition was not met within 30 seconds. It does not say which text was meant to disappear, which order of favourites was expected, or what the screen showed instead, so a failure on a build machine has to be reproduced before it can be understood. Make those timeouts state what was awaited, the relevant value at that moment where it helps, and the texts on screen. What each test checks, and how long it waits, must stay the same.

The tests wait in several spots by calling waitUntil directly with timeoutMillis = 30_000 and a bare lambda. That happens for the playlist id, in awaitGone, for the order of the favourites, and for the player item in the series test. The lambda returns only a Boolean, so waitUntil learns nothing about the reason for a false result. On a timeout it throws a ComposeTimeoutException that can report the elapsed time and little else.

The loss is most obvious in the favourites test. The condition is favouritesShown() == before.reversed(), so both the expected list and the list on screen are at hand every time it is evaluated, and both are thrown away. A plain assertEquals would have printed both, but it cannot wait for the screen to change. What I want is the polling of waitUntil with the failure message of an assertion.

I put this in one helper, awaitState. It takes a description of what is awaited, an optional lambda for the current value, and the condition. It calls waitUntil with the same 30_000 ms, catches only ComposeTimeoutException, and throws an AssertionError that keeps the timeout as its cause. An exception thrown inside a condition is not a timeout, so it still passes through untouched.

waitUntil may accept a description of its own, depending on the library version. That would name the expectation, but the string is built before the wait begins, so it could not hold what the screen shows at the end. The current value therefore has to be a lambda that runs after the timeout. Printing from inside the condition is no better, because the condition is polled and would fill the log even in passing runs.

Take the favourites test with before equal to [News One, Kids Zone], and suppose Move up has no effect. With the present lines the wait ends in a timeout that mentions neither list. With the new lines the message says it was waiting for the favourites in the order [Kids Zone, News One], then "Found: [News One, Kids Zone]", then the texts on screen. It is then clear that the rows never moved. If the list came back empty instead, that would point to the favourites having vanished, which is a different fault.

awaitGone gains in a similar way. For awaitGone("News (1)") with one label still present, the message names that text and reports "1 matching nodes". I keep its condition exactly as it is, a substring query over all nodes that must come back empty, and move the query into a local function so that the condition and the report use the same one. I report a count there rather than the matching strings, because a text query can also match what is typed into an editable field, and such a node need not carry the Text property.

That same point shapes textsShown, which supplies the list of screen texts. It selects nodes with SemanticsMatcher.keyIsDefined for the Text property, so reading that property from each node's config cannot fail on a node that lacks it. The rows are sorted by their top edge, as favouritesShown probably already does for its rows, and each goes on its own line so that a long list stays readable. Text typed into a field may be missing from the list, which I accept for a diagnostic. If no node has text, the message says "(no text)" instead of ending in an empty heading.

Not every wait has a useful current value. While the series test waits for currentPlayerItem to become non-null, a timeout already means that it is null, so I leave that lambda out and the "Found" line is omitted. For the playlist I do pass the id. A 0 means no usable id has arrived, whereas a negative number would mean the callback ran and delivered an id the condition rejects. For the second episode I pass the episode title, so a player still on "Pilot" can be told apart from one with no episode title at all, which prints as null.

The waits made through awaitText remain as they are. It is a shared helper imported from another package, other tests probably use it too, and how well it explains its own timeouts still has to be checked separately. Changing it from here would reach beyond these tests.

No new test case is needed, since a test for the message would have to sit through the full 30 seconds to provoke a timeout. What must hold is that every condition stays the same expression and that the extra work happens only on failure. Both lambdas that build the report run after waitUntil has given up, so a passing run pays nothing beyond building a short description string. To try the message by hand, I can temporarily expect the wrong favourites order and read the result.

@@ -10,8 +10,10 @@
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.longClick
 import androidx.compose.ui.test.onAllNodesWithText
@@ -60,7 +62,7 @@
                     }
                 }
                 // Polls for up to 30 s until the add callback has run.
-                waitUntil(timeoutMillis = 30_000) { playlistId > 0 }
+                awaitState("an id above 0 for the added $playlist", { "playlist id $playlistId" }) { playlistId > 0 }
                 // Runs on the UI thread once Compose is idle, so the selection does not race the
                 // first composition.
                 runOnIdle { vm.selectPlaylist(playlistId) }
@@ -83,8 +85,42 @@
      * Passes once no node contains the text at all. A substring match means "News One" also counts
      * "★ News One".
      */
-    private fun ComposeUiTest.awaitGone(text: String) =
-        waitUntil(timeoutMillis = 30_000) { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+    private fun ComposeUiTest.awaitGone(text: String) {
+        fun matches() = onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+        awaitState("\"$text\" to leave the screen", { "${matches().size} matching nodes" }) { matches().isEmpty() }
+    }
+
+    /**
+     * Polls the condition for up to 30 s. A timeout of waitUntil alone does not say what was
+     * missing, so the failure here names what was awaited, the value actual gives at that moment,
+     * and every text on the screen. Leave actual out where the timeout already implies the value.
+     */
+    private fun ComposeUiTest.awaitState(expected: String, actual: (() -> Any?)? = null, condition: () -> Boolean) {
+        try {
+            waitUntil(timeoutMillis = 30_000) { condition() }
+        } catch (timeout: ComposeTimeoutException) {
+            val message = buildString {
+                appendLine("Timed out after 30 s waiting for $expected")
+                if (actual != null) appendLine("Found: ${actual()}")
+                append("On screen:")
+                // One text per line, as a channel list easily fills a single line.
+                textsShown().ifEmpty { listOf("(no text)") }.forEach { append("\n  ").append(it) }
+            }
+            // The timeout stays attached as the cause.
+            throw AssertionError(message, timeout)
+        }
+    }
+
+    /**
+     * Lists the text of every node that has one, from top to bottom, for the failure messages.
+     * Nodes without the Text property are left out, since reading it from them would throw.
+     */
+    private fun ComposeUiTest.textsShown(): List<String> {
+        val textKey = androidx.compose.ui.semantics.SemanticsProperties.Text
+        return onAllNodes(SemanticsMatcher.keyIsDefined(textKey)).fetchSemanticsNodes()
+            .sortedBy { it.boundsInRoot.top }
+            .map { node -> node.config[textKey].joinToString() }
+    }
 
     /**
      * Lists the favourite rows from top to bottom. Rows are sorted by their top edge, and each
@@ -160,11 +196,15 @@
         // The second row's Move up swaps the two rows. With [A, B] shown, the expected result is
         // [B, A].
         onAllNodesWithText("Move up")[1].performClick()
-        waitUntil(timeoutMillis = 30_000) { favouritesShown() == before.reversed() }
+        awaitState("the favourites in the order ${before.reversed()}", { favouritesShown() }) {
+            favouritesShown() == before.reversed()
+        }
         // After the swap, before[0] is the lower row. A long click unmarks it, so only before[1]
         // must remain.
         onNodeWithText("★ ${before[0]}").performTouchInput { longClick() }
-        waitUntil(timeoutMillis = 30_000) { favouritesShown() == listOf(before[1]) }
+        awaitState("${before[1]} as the only favourite", { favouritesShown() }) {
+            favouritesShown() == listOf(before[1])
+        }
     }
 
     /**
@@ -205,7 +245,7 @@
         click("Channels: All")
         click("Space Saga")
         click("S1 E1: Pilot")
-        waitUntil(timeoutMillis = 30_000) { vm.uiState.value.currentPlayerItem != null }
+        awaitState("the player to open with the first episode") { vm.uiState.value.currentPlayerItem != null }
         // What the player does at the end of the episode.
         runOnIdle {
             val item = vm.uiState.value.currentPlayerItem!!
@@ -218,7 +258,10 @@
         click("Next episode: S1 E2: Second")
         // The wait reads the episode title of the current player item, which proves the
         // next-episode entry starts playback.
-        waitUntil(timeoutMillis = 30_000) { vm.uiState.value.currentPlayerItem?.seriesEpisode?.title == "Second" }
+        awaitState(
+            "the player to open with the episode Second",
+            { "episode ${vm.uiState.value.currentPlayerItem?.seriesEpisode?.title}" },
+        ) { vm.uiState.value.currentPlayerItem?.seriesEpisode?.title == "Second" }
     }
 
     /**
